The Icon tab's main UI test walks one long path: first page, one category, heart, then a pack's card. An early failure hides everything after it. Only the first suitable category is ever tapped, nobody goes back to "All", and the heart check would pass for a pack that was a favourite already. We want each of these behaviours to pass or fail on its own, every category with packs covered apart from the one already set aside, the return to "All" covered, and the heart shown to favourite exactly that pack without opening it.

The present test does four jobs in one body. It waits for the "All" page and compares it with the repository, taps one category chip and compares again, taps the heart of the first pack and looks for it among the favourites, and finally taps the card and inspects the started intent. Every step depends on the ones before it, so if the category reload breaks, the run says nothing about the heart or the card, although those may be fine.

The category step is also narrow. `indexOfFirst` picks the first chip that is not "All", is not the one id set aside, and has at least one pack. Suppose the chips are "All" at 0, an empty category at 1, one holding packs 4 and 9 at 2, and one holding pack 5 at 3. Today `position` is 2, the test taps that chip, and chip 3 is never touched. A fault that shows only when moving from one category to another goes unseen, and so does one that keeps the old filter when the user returns to "All".

The heart step has a quieter gap. It waits until any favourite has the pack's id and then asserts the same thing, but it never looks at the favourites before the tap. If pack 4 is already a favourite when the test starts, the wait can be satisfied at once and the assertion can pass even if the heart does nothing. If the tap marks packs 4 and 9 together, `any` is still true, because it asks only whether 4 is there.

The order of the taps matters too. The intent is read once, after both the heart and the card have been tapped, and `nextStartedActivity` hands back the oldest recorded start. If the heart wrongly opened the pack as well, that start would come first and would satisfy both intent assertions on the card's behalf.

So I want one test per behaviour, standing on a few small helpers. `openIconTab` keeps the current wait as it is, including the condition that "All" is selected and the list is non-empty, and returns the fragment. `shownIds` and `storedIds` give the two sides of each comparison, the second with the view model's own page size just as the present query does. The first new test is then a single comparison of the opening page.

For the categories I build a map from chip position to the ids of that category's first page, with the same two exclusions as today, and drop the empty ones. With the chips above, the map holds 2 with packs 4 and 9, and 3 with pack 5. The test taps 2, then 3, then the "All" chip, and compares the full ordered list each time. The excluded id stays excluded: the present lines give no reason for it, and whether that category could be covered is a separate question I would have to check elsewhere.

All expected pages are read before the first tap. The page limit is read off the view model, and although it is probably constant, I do not want an expectation to depend on state that a tap may have moved. That matches today's test, which takes the limit once near the start. The map also keeps chip order, so its first entry is exactly the category the present test chooses.

A loop over an empty map would pass without checking anything. Today an absent category makes `position` -1, and the lookup that follows fails. To keep that strictness, the category test asserts that the map is not empty before it loops. The helper that opens the first category takes the first entry of the map, which throws when there is none, so the heart and card tests cannot slip through either.

I considered running the heart and card tests straight from the "All" page, which would free them from the category step. I prefer to keep today's starting point, the first category with packs, because that also keeps the check that a pack in a filtered list can be favourited and opened, and cell 0 is already known to be a pack cell there. The price is that a broken category reload fails those tests as well, but the heart and the card no longer hide each other, and the opening page has a test that needs no chip at all.

For the heart I record the set of favourite ids first and assert that the pack is not in it. After the tap the set must equal the old set plus that one id. Starting from an empty set and tapping pack 4, the expected result is a set holding just 4. A result of 4 and 9 passes today and fails under the new comparison, and a pack that is a favourite beforehand now stops the test with a clear message instead of passing for the wrong reason.

In the same test I assert that no activity has been started once the favourite is stored. The existing code already relies on the queue of recorded starts being empty until the pack is tapped, since it takes the first start it finds to be the pack screen, so the new assertion adds no fresh assumption about opening Main. The card test then performs no heart tap, and the intent it reads can only be explained by the card. Its two assertions on class name and theme id stay word for word.

The helpers need a repository, so it becomes a property of the class, built from the current application on each access in the same way as `app`. The test that builds the view model by hand and the one that unlocks a pack currently create their own copies of the same repository. Both can use the property, which avoids a local that shadows it. The hand-built view model still receives a `WidgetThemeIconRepository` over the same database, so what that test exercises does not move.

The favourite written by the heart test is not undone, which is also the case today. Only one of these tests taps a heart, so their order should not matter among themselves. If stored favourites do survive between tests in one run, a test elsewhere that favourites the same pack would trip the new precondition. I think that is the right place for it to fail, but how the database is reset between tests still has to be checked.

The helpers take the fragment or view model as a parameter instead of being extensions on them, because an extension could pick up a member of the view model that happens to be called `repository` in place of the test's own. The card and heart tests get the activity through the fragment's `requireActivity`, which assumes the usual AndroidX fragment. The opening comment describes the tests by their order, so it has to be rewritten to describe the new set. Nothing outside the tests has to change, and every comparison made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Drives the Icon tab under Robolectric against the bundled database and checks the screen against
- * what the repository returns for the same query. The first test opens Main on the tab, waits for
- * the "All" page, then taps a category chip, a pack's heart and a pack's card. The second builds
- * the view model by hand so its first load runs before any category is chosen. The third serves
- * pack images from a local ImageHost, grants coins, unlocks a pack and installs it. After each
+ * what the repository returns for the same query. Four tests open Main on the tab and wait for the
+ * "All" page: one checks that page, one taps through the category chips and back to "All", one
+ * taps a pack's heart and one a pack's card. Another builds the view model by hand so its first
+ * load runs before any category is chosen. The last serves pack images from a local ImageHost,
+ * grants coins, unlocks a pack and installs it. After each
  * test, tearDown stops the host and zeroes the coin balance.
  */
 package com.syleto.widget.ui.icon
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,8 @@
 @Config(sdk = [35])
 class IconTabTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The packs as stored, which the tests compare the screen with. */
+    private val repository get() = WidgetThemeIconRepository(AppDatabase.getDatabase(app).widgetThemeIconDao())
     /**
      * JUnit builds a new instance for each test, so each test gets its own host, which tearDown
      * stops.
@@ -86,47 +91,94 @@
         return (findViewHolderForAdapterPosition(position) as TMVVMViewHolder).binding
     }
 
-    @Test
-    fun iconTabListsPacksByCategoryFavouritesOneAndOpensIt() {
-        val repository = WidgetThemeIconRepository(AppDatabase.getDatabase(app).widgetThemeIconDao())
+    /** The ids of the packs the tab lists now, in order. */
+    private fun shownIds(viewModel: IconViewModel) = viewModel.icons.value.icons().map { it.id }
+
+    /**
+     * The ids of the first page stored for a category, or for "All" when [categoryId] is null. The
+     * view model's own page size is used, so the query returns exactly one page.
+     */
+    private fun storedIds(viewModel: IconViewModel, categoryId: String?) =
+        runBlocking { repository.getWidgetThemeIcons(categoryId, 0, viewModel.pageInfo.limit) }.map { it.id }
+
+    private fun favouriteIds() = runBlocking { repository.getIconsFavorite() }.map { it.id }.toSet()
+
+    /** Opens Main on the tab and returns its fragment once the first page of "All" is in. */
+    private fun openIconTab(): IconFragment {
         val activity = openMainOnTab(R.id.icon)
 
         // The fragment may not be attached yet, hence the safe calls. It waits for both the "All"
         // selection and a non-empty page so the compared list is the first page of "All".
         waitFor { activity.find<IconFragment>()?.viewModel?.selectedCategory?.value?.isAll == true &&
             activity.find<IconFragment>()!!.viewModel.icons.value.icons().isNotEmpty() }
-        val fragment = activity.find<IconFragment>()!!
-        val viewModel = fragment.viewModel
-        // The view model's own page size is used, so the repository query returns exactly one
-        // page, and the two are compared in order.
-        val limit = viewModel.pageInfo.limit
-        val all = runBlocking { repository.getWidgetThemeIcons(null, 0, limit) }
-        assertEquals(all.map { it.id }, viewModel.icons.value.icons().map { it.id })
-
-        // A category with packs of its own, tapped in the chip row.
-        val chips = fragment.binding.categoryRecyclerView
-        val categories = (chips.adapter as IconCategoryAdapter).list
-        // Picks the first chip that is not "All", is not that one id, and whose category returns
-        // at least one pack.
-        val position = categories.indexOfFirst {
-            !it.isAll && it.id.toString() != "cfd47210-8a89-4474-bb14-ea3427bd3a13" &&
-                runBlocking { repository.getWidgetThemeIcons(it.id.toString(), 0, limit) }.isNotEmpty()
-        }
-        val expected = runBlocking { repository.getWidgetThemeIcons(categories[position].id.toString(), 0, limit) }
-        tap((chips.cell(position) as ItemThemeCategoryLayoutBinding).llContainer)
+        return activity.find<IconFragment>()!!
+    }
+
+    /**
+     * The chip positions of the categories with packs of their own, each with the ids of its first
+     * page. "All" and that one id are left out.
+     */
+    private fun categoryPages(fragment: IconFragment): Map<Int, List<Any?>> {
+        val categories = (fragment.binding.categoryRecyclerView.adapter as IconCategoryAdapter).list
+        return categories.indices
+            .filter { !categories[it].isAll && categories[it].id.toString() != "cfd47210-8a89-4474-bb14-ea3427bd3a13" }
+            .associateWith { storedIds(fragment.viewModel, categories[it].id.toString()) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** Taps the chip at [position] and checks that the tab then lists [expected], in order. */
+    private fun assertChipLists(fragment: IconFragment, position: Int, expected: List<Any?>) {
+        tap((fragment.binding.categoryRecyclerView.cell(position) as ItemThemeCategoryLayoutBinding).llContainer)
         // The tap starts an asynchronous reload, so the test polls until the ids match.
-        waitFor { viewModel.icons.value.icons().map { it.id } == expected.map { it.id } }
-        assertEquals(expected.map { it.id }, viewModel.icons.value.icons().map { it.id })
-
-        // The pack is captured before the taps, so its id can be checked against the favourites
-        // and the started intent.
-        val icon = viewModel.icons.value.icons().first()
-        val cell = fragment.binding.recyclerView.cell(0) as ItemIconItemLayoutBinding
-        tap(cell.ivFavorite)
+        waitFor { shownIds(fragment.viewModel) == expected }
+        assertEquals("chip $position", expected, shownIds(fragment.viewModel))
+    }
+
+    /** Opens the tab and moves it to the first category that has packs. */
+    private fun openFirstCategory(): IconFragment {
+        val fragment = openIconTab()
+        val (position, expected) = categoryPages(fragment).entries.first()
+        assertChipLists(fragment, position, expected)
+        return fragment
+    }
+
+    @Test
+    fun theTabOpensOnTheFirstPageOfAll() {
+        val viewModel = openIconTab().viewModel
+        assertEquals(storedIds(viewModel, null), shownIds(viewModel))
+    }
+
+    @Test
+    fun eachCategoryListsItsOwnPacksAndAllComesBack() {
+        val fragment = openIconTab()
+        val categories = (fragment.binding.categoryRecyclerView.adapter as IconCategoryAdapter).list
+        // Every expected page is read before the first tap.
+        val all = storedIds(fragment.viewModel, null)
+        val pages = categoryPages(fragment)
+        assertTrue("no category has packs", pages.isNotEmpty())
+        pages.forEach { (position, expected) -> assertChipLists(fragment, position, expected) }
+        assertChipLists(fragment, categories.indexOfFirst { it.isAll }, all)
+    }
+
+    @Test
+    fun theHeartFavouritesThatPackOnlyAndDoesNotOpenIt() {
+        val fragment = openFirstCategory()
+        val icon = fragment.viewModel.icons.value.icons().first()
+        val before = favouriteIds()
+        assertFalse("the pack is a favourite already", icon.id in before)
+        tap((fragment.binding.recyclerView.cell(0) as ItemIconItemLayoutBinding).ivFavorite)
         // The favourite is written asynchronously, so the test polls the database for the id.
-        waitFor { runBlocking { repository.getIconsFavorite() }.any { it.id == icon.id } }
-        assertTrue(runBlocking { repository.getIconsFavorite() }.any { it.id == icon.id })
-
+        waitFor { icon.id in favouriteIds() }
+        assertEquals(before + icon.id, favouriteIds())
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun aPacksCardOpensIt() {
+        val fragment = openFirstCategory()
+        val activity = fragment.requireActivity()
+        // The pack is captured before the tap, so its themeId can be checked against the intent.
+        val icon = fragment.viewModel.icons.value.icons().first()
         tap((fragment.binding.recyclerView.cell(0) as ItemIconItemLayoutBinding).cardView)
         // Robolectric records the started intent, and the pack's themeId travels as a string
         // extra.
@@ -139,7 +191,6 @@
     @Test
     fun theFirstLoadBeforeACategoryIsSelectedListsAllPacks() {
         val db = AppDatabase.getDatabase(app)
-        val repository = WidgetThemeIconRepository(db.widgetThemeIconDao())
         // Built directly, with no fragment, so loadIcons runs while no category is selected.
         val viewModel = IconViewModel(NavigatorImpl(app as App), repository, IconCategoryRepository(db.iconCategoryDao()))
         viewModel.loadIcons(false)
@@ -153,9 +204,7 @@
         // These two packages make up the installed apps the pack should preselect.
         installApp("com.facebook.katana")
         installApp("com.instagram.android")
-        val pack = runBlocking {
-            WidgetThemeIconRepository(AppDatabase.getDatabase(app).widgetThemeIconDao()).getWidgetThemeIcons(null)
-        }.first()
+        val pack = runBlocking { repository.getWidgetThemeIcons(null) }.first()
         listOf("facebook", "instagram").forEach {
             // Writes an 8×8 PNG per app under the pack's folder in the host root, reached through
             // S3_URL below.
